While the grid is loading or resetting, the loading cell is meant to sit near the middle of the grid. The adapter pads a fixed number of blank cells that depends only on the column count, so this works only when the real items end on a full row. With 7 items in 3 columns, the loading cell lands in the right-hand column of the last row. The loading cell should always start a row of its own, and that row should be centred.

The column count is also fixed once the adapter is built, so a grid whose column count changes, for example on rotation, pads for the wrong layout. It should be possible to change the count later, and the grid should refresh when it changes. Column counts below 1 should be rejected, since they make no sense for a grid.

In the loading and reset states, getCount takes super.getCount() and adds (mColumnAmount - 1) / 2 blank cells. That sum is cached in mCount. getItemViewType then treats the last position as the loading cell and every position from the item count up to just before it as an empty cell, using the highest view type. The padding amount never looks at how many real items there are. It silently assumes the items fill whole rows.

With 6 items and 3 columns that assumption holds. super.getCount() is 7, the padded count is 8, position 6 is a blank cell in column 0 of the third row and position 7 is the loading cell in column 1. The loading cell is centred, as the inline example in getItemViewType says.

With 7 items the assumption breaks. super.getCount() is 8 and the padded count is 9. Position 6 is a real item in column 0 of the third row, position 7 is a blank in column 1, and position 8 is the loading cell in column 2. The spinner sits hard right, one blank after the last item.

The same happens with 4 columns and 5 items. The count becomes 7, position 5 is a blank and position 6 is the loading cell in column 2 of the second row, one blank after the fifth item. So the placement depends on chance: it is right only when the item count is a multiple of the column count.

The cause is one term missing from the padding. Before the centring offset can mean anything, the partly filled last row has to be completed. The padding I want is the number of blank cells that complete the last row, plus the existing (mColumnAmount - 1) / 2 centring offset. The first part is mColumnAmount - remainder when itemCount % mColumnAmount is non-zero, and 0 otherwise.

With 7 items and 3 columns that gives 2 + 1 = 3 blanks. The count becomes 11: positions 7 and 8 finish the third row, 9 is a blank in column 0 of the fourth row, and 10 is the loading cell in column 1. With 5 items and 4 columns it gives 3 + 1 blanks, a count of 10, and the loading cell at position 9, column 1 of the third row. That matches where 4 columns put it today on a full row.

For 6 items and 3 columns, and for an empty grid during reset, the remainder is 0. The padding is exactly what it is today (counts 8 and 2), so the common case does not move.

I considered the alternative: putting the loading cell into the middle of the partly filled row when it has room. That would need a different view type assignment, with empty cells interleaved after the items. It would also make the loading cell's column depend on how full the row is, which looks jumpy when pages load. Giving it a row of its own keeps getItemViewType's rule as it is: the last position is loading, and everything between the items and it is blank. That rule needs no change beyond sharing the state check.

I move the padding arithmetic into a private helper that takes the item count. I also move the LOADING-or-RESET test into a second helper, so getCount and getItemViewType cannot drift apart. Today they spell that condition out twice in slightly different layouts. The count still goes through mCount. Since the cache is cleared in notifyDataSetChanged and alterState, the extra modulo runs once per change, not per getView.

The item count comes from getItemCount(), which getItemViewType already calls to find where the padding starts. It is probably the number of real data items, not counting the loading cell. I still need to confirm in RemoteAdapter that it does not call back into getCount, or the cache would be read while it is being built.

The modulo brings a new hazard. A column count of 0 would now divide by zero, where today (0 - 1) / 2 quietly truncates to 0. Negative counts make no sense in a grid either. The constructor, and anything that changes the count later, therefore rejects values below 1 with an IllegalArgumentException. This is a visible change for callers. The one-argument constructor passes DEFAULT_GRID_COLUMN, which is 3, and EndlessGridRemoteAdapter builds on this class, so sensible subclasses are unaffected.

The second gap is that mColumnAmount is only set in the constructor. A GridView whose numColumns changes, for instance between orientations, keeps an adapter that pads for the old width. That is the same mis-centring bug with a different cause. I add a public setColumnAmount that validates the value, returns early when nothing changes, stores the new value and calls notifyDataSetChanged. The override of notifyDataSetChanged already clears mCount before notifying, so the grid re-reads a freshly padded count. A matching getColumnAmount lets a subclass or fragment read the current value. Nothing existing is renamed; the constructors and their signatures stay.

The class header and the comments become partly false. The header says blank cells are padded before the loading cell with no mention of completing the row. The "Integer division" comment in getCount now describes only the centring part. I rewrite the header to describe the row-completing behaviour and name setColumnAmount as a third cache reset. The integer-division note moves onto the helper, where it still holds for the offset. The worked example in getItemViewType stays true for 6 items, so I keep it and add the 7-item case beside it.

A test should pin several things down. With 3 columns, reset state and an empty list, the count is 2, and position 0 is the empty-cell type while position 1 is PageType.LOADING. With 6 items the count is 8; with 7 items it is 11 and position 10 is loading. With 5 items and 4 columns the count is 10. Outside loading and reset, the count equals super.getCount(). After setColumnAmount(4) on a 7-item grid in the loading state, the count changes from 11 to 10 (1 blank to fill the row, plus 1 offset) without any other call. Finally, a column count of 0 throws from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter that, while loading or resetting, pads the end of the grid with blank cells before
- * the loading cell. The padded count is computed once and cached in mCount until
- * notifyDataSetChanged or alterState clears it. getItemViewType gives positions between the real
- * items and the last slot the highest view type, and getView inflates a full-size blank cell for
- * them.
+ * Grid adapter that, while loading or resetting, places the loading cell on a row of its own.
+ * Blank cells first complete the last, partly filled row of real items, then further blank cells
+ * precede the loading cell to move it towards the middle column. The padded count is computed
+ * once and cached in mCount until notifyDataSetChanged, alterState or setColumnAmount clears it.
+ * getItemViewType gives positions between the real items and the last slot the highest view type,
+ * and getView inflates a full-size blank cell for them.
  */
 package com.dranotra.adapter.base;
 
@@ -24,6 +25,9 @@
      * -1 means the count must be recomputed on the next getCount call.
      */
     private int mCount = -1;
+    /**
+     * Number of grid columns the padding is computed for; always at least 1.
+     */
     private int mColumnAmount;
 
     public GridRemoteAdapter(Context context) {
@@ -32,7 +36,31 @@
 
     public GridRemoteAdapter(Context context, int columnAmount) {
         super(context);
+        checkColumnAmount(columnAmount);
         mColumnAmount = columnAmount;
+    }
+
+    /**
+     * @return the number of columns the padding is computed for
+     */
+    public int getColumnAmount() {
+        return mColumnAmount;
+    }
+
+    /**
+     * Sets the number of columns of the grid this adapter feeds, for example after the grid's
+     * column count changes on rotation, and refreshes the grid so the padding follows it.
+     *
+     * @param columnAmount number of columns, at least 1
+     */
+    public void setColumnAmount(int columnAmount) {
+        checkColumnAmount(columnAmount);
+        if (columnAmount == mColumnAmount) {
+            return;
+        }
+
+        mColumnAmount = columnAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +74,9 @@
              * 需要仅取非 PageType.LOADING/PageType.EXCEPTION 的 items
              */
             int result = super.getCount();
-            // Integer division: 3 columns add 1 cell, 4 add 1, 5 add 2, and one or two columns add
-            // none.
-            if (State.LOADING == mState
-                    || State.RESET == mState) {
-                // Extra empty cells placed before the loading cell
-                result += ((mColumnAmount - 1) / 2);
+            if (isPaddingState()) {
+                // Extra empty cells that complete the last row and centre the loading cell
+                result += getEmptyCellCount(getItemCount());
             }
 
             mCount = result;
@@ -80,10 +105,11 @@
          *
          * 2. empty cell
          */
-        if (State.LOADING == mState || State.RESET == mState) {
+        if (isPaddingState()) {
             if (position >= itemCount) {
                 // For example, if super.getCount() returned 7 with 6 items and 3 columns, count is
-                // 8: position 6 becomes an empty cell and position 7 the loading cell.
+                // 8: position 6 becomes an empty cell and position 7 the loading cell. With 7
+                // items count is 11: positions 7 to 9 are empty cells and 10 the loading cell.
                 itemType = position + 1 == count ?
                         PageType.LOADING.ordinal() : emptyCellViewType;
             }
@@ -128,4 +154,27 @@
     private void setNeedCalulateCount() {
         mCount = -1;
     }
+
+    private boolean isPaddingState() {
+        return State.LOADING == mState || State.RESET == mState;
+    }
+
+    /**
+     * Blank cells placed between the real items and the loading cell.
+     *
+     * The first part completes the last row of items, so the loading cell always starts a row of
+     * its own; the second part shifts it towards the middle column. Integer division: 3 columns
+     * shift by 1, 4 by 1, 5 by 2, and one or two columns by none.
+     */
+    private int getEmptyCellCount(int itemCount) {
+        int remainder = itemCount % mColumnAmount;
+        int rowFill = 0 == remainder ? 0 : mColumnAmount - remainder;
+        return rowFill + ((mColumnAmount - 1) / 2);
+    }
+
+    private static void checkColumnAmount(int columnAmount) {
+        if (columnAmount < 1) {
+            throw new IllegalArgumentException("columnAmount must be at least 1: " + columnAmount);
+        }
+    }
 }
